The scan callback only looks for the last connected device when results arrive in batches. A result delivered on its own goes to the base class and is then dropped, so with a scan that reports without a delay the automatic reconnect never starts, even with the device in range. Single results should get exactly the treatment batches get today, including the connect-success broadcast and loop stop when preferences already record a connection. A report that a device has been lost must not trigger any of this. Batch behaviour must stay as it is.

The scanner library has two ways of delivering results: a list through onBatchScanResults, or one at a time through onScanResult. Which one is used depends on the scan settings, chiefly whether a report delay is set. This class acts on the first and ignores the second. Its onScanResult calls super and returns, and the comment above it says outright that matching happens in the batch callback. The reconnect feature therefore works only if whoever starts the scan picks a batching configuration, and nothing in this callback signals it when they do not.

BleScanTimerTask creates the callback with new ScanResultCallback(activity) and stores it in the activity's scanCallback field. Neither the constructor nor the public methods need to change for that to keep working. I have not confirmed which report delay the scan is started with; it is probably a non-zero one today, since reconnecting depends on it, and that should be checked. Either way, the callback should not quietly depend on a setting chosen elsewhere.

Take a concrete case: lastConnectAddress is AA:BB:CC:DD:EE:01, isScanning is true, the stored ble_is_connect_device_success value is false, and the scanner calls onScanResult with CALLBACK_TYPE_ALL_MATCHES and a result for that address carrying a scan record. Under the present lines the base class receives it and nothing else happens: isScanning stays true and no connect request goes out. Under the new lines the result goes through the shared handling, the address comparison succeeds, isScanning becomes false, the loop is stopped and the connect request follows with the advertised name, address and loop count.

The simplest sound way to get there is to give both callbacks one body. I move the work that follows the log line in onBatchScanResults into a private handleResults method taking a list, and onScanResult wraps its result with Collections.singletonList. The alternative of calling onBatchScanResults from onScanResult would be shorter, but it would also invoke the base class's batch method and log "onBatchScanResults" for something that was not a batch. Copying the matching code into onScanResult would leave two versions of the preference check and the address comparison to drift apart.

Match-lost reports need separate care. The library can also use onScanResult to say that a device it had seen is gone, with CALLBACK_TYPE_MATCH_LOST as the callback type. If I forwarded every single result, losing AA:BB:CC:DD:EE:01 while isScanning is true would clear the flag, stop the loop and ask for a connection to a device that has just disappeared. So onScanResult returns right after the super call for that type, which is what it effectively does today. I place this ahead of the preference check too, because a loss report is no reason to announce a successful connection.

With single delivery the same device can be reported many times in quick succession, so duplicate connect requests are the obvious risk. The existing flag already covers that: isScanning is cleared before the loop is stopped, and the comparison requires it to be true, so a second result for the same address falls through until the activity sets the flag again. That guard now spans both callbacks, and the comment beside it, which speaks only of this batch or a later one, has to say so.

One effect is worth knowing about. When preferences already record a connection, each call into the shared handling sends bbc_connecting_device_success, just as each batch does now. In single mode that could mean one broadcast per advertisement if results kept coming. The loop is stopped at the same moment, so this probably ends after the first, but whether stopMainLoop also stops the scanner should be checked. Single results will also produce the per-device log line that batched ones do. I prefer identical treatment to a special rule for one delivery mode.

For batches nothing observable moves. The super call and the log line stay in onBatchScanResults in the same order, and the list is handed on untouched, so an empty batch still reaches the preference check. The class comment, which speaks of batched results only, needs rewording to cover both kinds and the loss case.

Tests should pin down four things: a single matching result with isScanning true leads to exactly one connect request and leaves the flag false; repeating it leads to no second request; the same result with CALLBACK_TYPE_MATCH_LOST leaves the flag true and sends nothing; and a single result with the stored success value true sends the connect-success broadcast without a connect request. A batch containing the matching address should behave as the first case does, which guards the shared path from the other side.

@@ -1,10 +1,11 @@
 /*
- * Receives batched BLE scan results for MainActivity's scan loop and looks for the device it last
- * connected to. If preferences already record a successful device connection, it broadcasts the
- * connect-success action and stops the loop without looking at the results. Otherwise, while
- * isScanning is set, the first result whose MAC equals lastConnectAddress clears that flag and
- * stops the loop. It then asks LocalBroadcastSender to connect, passing the advertised name, the
- * address and the activity's loop count.
+ * Receives BLE scan results for MainActivity's scan loop, one at a time or in batches, and looks
+ * for the device it last connected to. If preferences already record a successful device
+ * connection, it broadcasts the connect-success action and stops the loop without looking at the
+ * results. Otherwise, while isScanning is set, the first result whose MAC equals
+ * lastConnectAddress clears that flag and stops the loop. It then asks LocalBroadcastSender to
+ * connect, passing the advertised name, the address and the activity's loop count. Reports that a
+ * device has been lost are ignored.
  */
 package com.evmero.zaltevia.activity;
 
@@ -18,10 +19,12 @@
 import com.evmero.zaltevia.util.LocalBroadcastSender;
 import com.evmero.zaltevia.util.SpUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
+import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
 public final class ScanResultCallback extends ScanCallback {
     public final MainActivity activity;
@@ -31,15 +34,29 @@
     }
 
     /**
-     * Single results only reach the base class; matching happens in the batch callback.
+     * Scans without a report delay deliver their results here. Each one is handled like a batch of
+     * one, except for match-lost reports, which only reach the base class.
      */
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        // A lost device is out of range, so its address must not start a connection.
+        if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            return;
+        }
+        handleResults(Collections.singletonList(result));
     }
 
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
         Log.i("MainActivity", "onBatchScanResults");
+        handleResults(results);
+    }
+
+    /**
+     * Common handling for both callbacks: stops the loop if a connection is already recorded,
+     * otherwise looks for the last connected device among the results.
+     */
+    private void handleResults(List<ScanResult> results) {
         if (SpUtil.getBoolean(this.activity.activity, "ble_is_connect_device_success", false)) {
             Intent connectingSucessIntent = new Intent("bbc_connecting_device_success");
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.activity.activity).sendBroadcast(connectingSucessIntent);
@@ -57,8 +74,8 @@
             String mac = device.getAddress();
             Logger.t("MainActivity").i("device:" + mac + ",name:" + device.getName());
             if (this.activity.isScanning && TextUtils.equals(mac, this.activity.lastConnectAddress)) {
-                // isScanning is cleared first, so a second match in this batch or a later one is
-                // ignored until the activity sets the flag again.
+                // isScanning is cleared first, so a second match, in this list or in a later
+                // callback of either kind, is ignored until the activity sets the flag again.
                 this.activity.isScanning = false;
                 String name = BleUtil.parseAdertisedData(scanData).getName();
                 this.activity.stopMainLoop();
